A player who has not unlocked the overhead attack gets no response at all when they try to use it. A stunned player and a player on cooldown are both told why nothing happened, so silence in the locked case looks like a broken key. Please give the locked case a short status message of its own, worded in the style of the other two. Unlocked players should see exactly what they see today.

The procedure can refuse an attack for three reasons, but it only explains two of them. Everything after the null check sits inside a single condition on overheadattackunlocked, and nothing handles the opposite case. When the flag is false, execute simply falls through and returns. A stunned entity gets "You Are Stunned" and one on cooldown gets "Overhead Attack Cooldown Still Active", so the locked case is the odd one out. It is also probably the one a new player meets first.

I want to turn that outer condition around: if overheadattackunlocked is false, send "Overhead Attack Not Unlocked", and otherwise go on into the existing cooldown and stun handling. Putting the locked branch first keeps the existing body at its current depth and in its current order. Hanging an else on the far end would behave the same, but the refusal would then sit a long way from the condition it belongs to.

The two existing messages each repeat the same pair of lines: a check that the entity is a Player together with the _player.m_9236_().m_5776_() test, then the call to m_5661_ with the text and true. A third message would mean a third copy, so I prefer a small private method that takes the entity and the text. All three refusals then reach the player under the same conditions and in the same way. The two current texts stay character for character, and a non-player entity still gets no message.

Take an entity with overheadattackunlocked false. Under the present lines nothing happens, whatever the other flags hold. Under the new lines a player receives "Overhead Attack Not Unlocked" and still no attack runs. Now take a player with overheadattackunlocked true, overheadattackCD false and stunned true. That player gets "You Are Stunned" today and gets the same text afterwards. If a player is both locked and stunned, the locked message wins, which seems right to me, because waiting out the stun would not help them.

The one real choice is whether to limit repeats. During a cooldown, combocd makes sure only the first blocked press shows the message. I considered using it for the locked case too, but it belongs to the cooldown: setting it here could leave it true with no cooldown to clear it, and other code probably reads it. So the locked message appears on every attempt and combocd is left untouched. ComboKeyBindProcedure calls execute(world, entity), and that signature does not change. It is still worth checking that it makes this call only when the player really asks for the overhead attack, since otherwise the new message could turn up at the wrong moment.

The header comment says the procedure acts only when overheadattackunlocked is true, which would no longer hold, so it has to describe the locked message and its repeat behaviour. A test should pin down that a locked player gets the new text on two attempts in a row with combocd unchanged and no attack started, and that the stunned and cooldown texts are still sent to an unlocked player.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an overhead attack may happen: it acts only when overheadattackunlocked is true,
- * and it runs OverheadAttack1Procedure when the cooldown is off and the entity is not stunned.
- * Otherwise it sends a status message instead. The combocd flag is cleared before an attack, and
+ * Decides whether an overhead attack may happen: it runs OverheadAttack1Procedure only when
+ * overheadattackunlocked is true, the cooldown is off and the entity is not stunned.
+ * Otherwise it sends a status message instead. While the attack is locked, every press shows the
+ * locked message and no flag changes. The combocd flag is cleared before an attack, and
  * during a cooldown it ensures that only the first blocked press shows the cooldown message.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -16,7 +17,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).overheadattackunlocked) {
+		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).overheadattackunlocked) {
+			// combocd stays as it is here: it only limits the cooldown message, and no cooldown
+			// reset would follow to clear it.
+			showStatus(entity, "Overhead Attack Not Unlocked");
+		} else {
 			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).overheadattackCD) {
 				// Clearing combocd here lets OverheadAttack1Procedure set it again, so it is true
 				// once the attack is under way.
@@ -32,8 +37,7 @@
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 					// A stunned entity only gets this message; no attack runs and no cooldown
 					// starts.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
+					showStatus(entity, "You Are Stunned");
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).overheadattackCD) {
 				// Trace: the first press during a cooldown finds combocd false, sets it true and
@@ -45,10 +49,17 @@
 						capability.combocd = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Overhead Attack Cooldown Still Active"), true);
+					showStatus(entity, "Overhead Attack Cooldown Still Active");
 				}
 			}
 		}
 	}
+
+	/*
+	 * Tells the player why the attack did not happen. Entities that are not players get no message.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
